When a link in a message can't be opened because no app handles it, the user only sees a short toast with the URL, and only if a format string was set. The toast vanishes after a moment, and the user has no practical way to use the link: retyping it from a toast is error-prone. Callers should be able to opt in to having the URL copied to the clipboard in this case, with or without the toast. Callers that don't opt in should behave exactly as they do today.

The movement method wraps the `onTouchEvent` of `LinkMovementMethod`. When the superclass throws `ActivityNotFoundException`, it maps the touch point back to a text offset and picks the first `URLSpan` there. If a format was set and the URL is non-null, it shows `String.format(format, url)` in a short toast. That is the only fallback. With no format, nothing happens at all. With a format, the user gets a couple of seconds of text they cannot select or reuse.

The option that actually helps is to put the URL on the clipboard, so the user can paste it into whatever app can deal with it. It fits the class's purpose, because the class exists to handle links the system can't open. It also reuses everything the catch block already computes: the offset, the span lookup and the non-null URL check.

Configuration in this class is all static state, set through `getInstance` overloads. `getInstance()` creates the singleton on the first call and clears `format` on later calls. `getInstance(String)` sets `format` and returns `instance`. `LaunchNotice` calls `getInstance()` first and then passes the result of `getInstance(format)` to `setMovementMethod`. I keep to that pattern and add a static `copyToClipboard` flag.

A new overload `getInstance(String, boolean)` sets both values. `getInstance(String)` delegates to it with `false`. The single-argument form therefore behaves as it always has: no clipboard copy, because until now there was none. It also cannot inherit a `true` left behind by an earlier caller of the shared singleton. `getInstance()` clears the flag in its `else` branch next to `format = null`, so a reset clears every option. The javadoc there and the field comment need to mention the flag, since "the last format set applies everywhere" now covers more than the format.

I considered an instance setter instead of static state. That would make two ways to configure the same singleton and would break from how `format` works. A separate static setter would be the same, only less discoverable than the overload the existing call already uses.

Inside the catch block, the clipboard copy sits inside `links.length != 0`. It runs when `url != null && copyToClipboard`, independent of `format`. So a caller can ask for a silent copy by passing a null format, or for both a copy and a toast. The copy happens before the toast, so if the toast text says something like "copied", it is already true when it appears.

The copy itself goes into a private static helper, `putOnClipboard(Context, String)`. It fetches `Context.CLIPBOARD_SERVICE`, casts to `android.content.ClipboardManager` and calls `setPrimaryClip(ClipData.newPlainText("URL", url))`. It returns quietly if the service is null. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The context is `widget.getContext()`, the same one the toast already uses.

The comment above the span lookup says no toast appears unless a format was set. That stays true, but it no longer describes all the fallback behaviour, so I extend it to mention the clipboard. The class javadoc claims the class falls back to showing a toast, which is now only one of the fallbacks, so I reword it too. Nothing else changes. The `ACTION_UP` check, the offset mapping, the first-span rule and `result` staying `true` after the exception are all untouched.

Two examples. Take a span whose URL is "geo:0,0", no handler installed, and format "Cannot open %s". Today, an `ACTION_UP` on that span throws, the catch block finds the span and toasts "Cannot open geo:0,0", and the clipboard is untouched. With `getInstance(format)` the result is identical, because the flag is false. With `getInstance(format, true)` the clipboard first holds "geo:0,0", then the same toast appears. With `getInstance(null, true)` only the clipboard copy happens. Today a null format means no visible effect whatsoever.

Edge cases: a null URL skips both the copy and the toast, as before. A touch that isn't `ACTION_UP` skips everything. Because the state is static and shared, the last caller's choice applies to every widget, which the field comment now states. The `LaunchNotice` call sites compile unchanged and get the same behaviour. A test should check three things. First, `getInstance(String, boolean)` returns the same instance as `getInstance()`. Second, a following `getInstance(String)` or `getInstance()` turns the clipboard option back off. Third, with the flag on, an `ACTION_UP` on an unhandled URL span leaves that URL as the primary clip's text. The existing check that the message view's movement method is a `UrlToastMovementMethod` still holds.

@@ -1,6 +1,9 @@
 package com.mivorio.dev137436.app444986;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -10,22 +13,25 @@
 import android.widget.Toast;
 
 /**
- * A custom {@link LinkMovementMethod} that falls back to showing a toast with the URL if no
- * activity is found to handle the given URL
+ * A custom {@link LinkMovementMethod} that falls back to showing a toast with the URL, and
+ * optionally copying the URL to the clipboard, if no activity is found to handle the given URL
  */
 final class UrlToastMovementMethod extends LinkMovementMethod
 {
 
     /**
-     * One shared instance and format for all callers, so the last format set applies everywhere.
+     * One shared instance, format and clipboard option for all callers, so the last values set
+     * apply everywhere.
      */
     private static UrlToastMovementMethod instance;
 
     private static String format;
 
+    private static boolean copyToClipboard;
+
     /**
      * Returns the singleton instance, creating it on the first call. Later calls clear the
-     * format String
+     * format String and turn off copying to the clipboard
      *
      * @return The singleton instance
      */
@@ -35,22 +41,54 @@
             instance = new UrlToastMovementMethod();
         } else {
             format = null;
+            copyToClipboard = false;
         }
 
         return instance;
     }
 
     /**
-     * Sets the format String and returns the singleton instance, which is null if
-     * {@link #getInstance()} was never called
+     * Sets the format String, turns off copying to the clipboard and returns the singleton
+     * instance, which is null if {@link #getInstance()} was never called
      *
      * @param formatStr A format String to be used if the link cannot be opened
      * @return The singleton instance
      */
     public static UrlToastMovementMethod getInstance(String formatStr)
     {
+        return getInstance(formatStr, false);
+    }
+
+    /**
+     * Sets the format String and the clipboard option and returns the singleton instance, which
+     * is null if {@link #getInstance()} was never called
+     *
+     * @param formatStr A format String to be used if the link cannot be opened, or null for no
+     *                  toast
+     * @param copyUrl Whether the URL is copied to the clipboard if the link cannot be opened
+     * @return The singleton instance
+     */
+    public static UrlToastMovementMethod getInstance(String formatStr, boolean copyUrl)
+    {
         format = formatStr;
+        copyToClipboard = copyUrl;
         return instance;
+    }
+
+    /**
+     * Places the given URL on the system clipboard as plain text
+     *
+     * @param context The context used to look up the clipboard service
+     * @param url The URL to copy
+     */
+    private static void putOnClipboard(Context context, String url)
+    {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        }
     }
 
     @Override
@@ -79,9 +117,13 @@
                 int off = layout.getOffsetForHorizontal(line, x);
                 URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
                 // Only the first span at the offset is used. No toast appears unless a format was
-                // set.
+                // set, and the URL is copied to the clipboard only if that option was set.
                 if (links.length != 0) {
                     String url = links[0].getURL();
+
+                    if (url != null && copyToClipboard) {
+                        putOnClipboard(widget.getContext(), url);
+                    }
 
                     if (format != null && url != null) {
                         String msg = String.format(format, url);
